The keyword dropdown on the global search screen always slides in and out, even when the user has turned animations off in the system settings. People who switch motion off for comfort, or because their box is slow, still get the movement every time suggestions come and go. With system animations off, the dropdown should appear and disappear at once, with the results laid out again straight away. A change to that setting should count from the next time the dropdown opens or closes. With animations on, nothing should look different, and other observer modes stay as they are.

Mode 0 of this observer drives the keyword dropdown. When keywords arrive and the dropdown is hidden, the present code makes recentKeywordsRecycler visible, starts activity.slideInAnimation on it and calls relayoutResults. When the dropdown has to go away and is still visible, it starts activity.slideOutAnimation and attaches a SearchAnimationListener in mode 0. Neither path asks whether the user wants motion at all.

The platform does not answer that question on its behalf. These slides are started through View.startAnimation, so they belong to the older view animation system. The system's animator duration scale, which the accessibility switch for removing animations sets to zero, shortens property animators but not view animations. A user who has switched motion off therefore still sees the dropdown slide, and the fix has to be an explicit check here.

The setting I read is Settings.Global.ANIMATOR_DURATION_SCALE, through the activity's content resolver. ValueAnimator.areAnimatorsEnabled would be a shorter way to ask, but it needs API 26, and I would have to check the minimum version the app supports before leaning on it. The global setting has been there since API 17 and answers the same question. The three-argument getFloat also takes a fallback, so a device that has never stored a scale gets 1 and keeps its slides.

I treat the scale as a yes or no: anything above zero plays the slides as they are now, zero skips them. Stretching the slides to match a scale of 0.5 or 2 is tempting, but the two animation objects are reused from the activity, so I would have to remember their base durations and reset them each time. If either is a set of several animations, setting a duration on it would also override its children. That is more risk than the need justifies.

Another route would be a constructor argument that turns slides off. The activity creates this observer with only itself and a mode, and historyData is observed with mode 0 that way, so an argument would leave the activity to find out about the setting and pass it on. It would also freeze the answer at creation time. Reading the setting whenever the dropdown opens or closes picks up a change the user makes while the screen is alive, and the constructor stays as it is.

Opening without a slide is nearly the present code minus startAnimation, with one addition. The view can still carry the slide-out from an earlier close if the user turns animations off in between, and an animation that keeps its final position would draw the dropdown off to the side even though it is visible. So I call clearAnimation first and set View.VISIBLE afterwards. The order matters, because clearing an unfinished animation can make its listener run, and the visible state should be the last word.

Closing without a slide needs more thought, because today the closing branch changes no visibility itself. It leaves that to SearchAnimationListener, which probably hides the view and lays the results out again once the slide is over. With no slide there is no end to wait for, so the observer has to do both steps itself: set the dropdown to View.GONE and call relayoutResults.

Those are exactly the two steps the already-hidden branch performs now, so both places can share one small helper. In the already-hidden case I add no clearAnimation, so that path still does only what it does today. In the closing case clearAnimation comes first, since a slide-in still under way would otherwise keep being drawn after the view is gone. If a slide-out is running instead, its listener may do its work early and the observer then repeats it, which should be harmless.

Take a hidden dropdown and a list holding "news" and "sport", with the scale at 0. Under the present lines the recycler becomes visible, slideInAnimation starts and the results are laid out again, so the user sees movement. Under the new lines the recycler has any old animation cleared, becomes visible and the results are laid out again, with startAnimation never called. With the scale at 1, the new lines run the same three calls in the same order as now.

Now take a visible dropdown and an empty list. At scale 0 the present lines start slideOutAnimation, attach the listener and return with the dropdown still visible. The new lines return with its visibility at View.GONE and relayoutResults already called. At scale 1 they start the slide-out and then attach the listener, in that order, just as today.

A refresh while the dropdown is already visible is untouched: the adapter gets its fresh copy, notifyDataSetChanged runs and no slide is considered. I also leave alone what happens when new keywords arrive while a slide-out is still playing. That timing question exists only with animations on, and the request is that nothing looks different there.

To keep the switch readable, I move the opening and closing steps into private methods below onChanged, so the branch on the setting does not add another level of nesting inside case 0. The case then says when the dropdown opens, closes or stays hidden, and the methods say how. They read the same public activity members the case uses now, so the activity needs no change. The description at the top of the file says mode 0 works with slide animations, which stops being the whole truth, so it has to mention the setting too.

A test should pin the setting at 0 and at 1 and send the same values through a mode 0 observer. At 0, opening must leave the recycler visible with no animation on it, and closing must leave it gone by the time onChanged returns, with a relayout requested each time. At 1, opening must start the slide-in, and closing must start the slide-out and leave the view visible until the listener acts.

Two smaller cases deserve a test as well. One leaves the scale unset and expects the slides to play, which protects the fallback. The other opens with the scale at 1, switches it to 0 and then closes with the same observer, expecting an immediate hide, which shows that the setting is read afresh and not remembered. Beyond that, it is worth checking on a device that the results settle into place without a visible jump when the slide is skipped.

@@ -1,13 +1,15 @@
 /*
  * Reacts to LiveData changes for GlobalSearchActivity, with mode choosing the kind of value. Mode
- * 0 shows, refreshes or hides the keyword dropdown with slide animations. Modes 1, 2 and 3 apply a
- * favorite change for a channel, film or serie to the flat results adapter and to every section
- * adapter in actorsAdapter. Any other mode replaces the search results and clears the result
- * adapter's caches. All branches touch views and adapters, and LiveData calls observers on the
- * main thread.
+ * 0 shows, refreshes or hides the keyword dropdown, with slide animations unless animations are
+ * turned off in the system settings; then the dropdown appears and disappears at once. Modes 1, 2
+ * and 3 apply a favorite change for a channel, film or serie to the flat results adapter and to
+ * every section adapter in actorsAdapter. Any other mode replaces the search results and clears
+ * the result adapter's caches. All branches touch views and adapters, and LiveData calls observers
+ * on the main thread.
  */
 package app.epg3;
 
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -22,6 +24,12 @@
 
 /** LiveData observers for GlobalSearchActivity — keyword dropdown, item updates and search results. */
 public final class SearchResultObserver implements Observer {
+
+    /**
+     * Animator duration scale assumed when the system has none stored. It is the normal speed, so
+     * the dropdown slides on such a device.
+     */
+    private static final float DEFAULT_ANIMATOR_SCALE = 1f;
 
     /**
      * 0 is keywords, 1 channel, 2 film, 3 serie and anything else search results; it decides what
@@ -53,26 +61,18 @@
                     // alter the keywords it shows.
                     keywordAdapter.keywords = new ArrayList<>(keywords);
                     keywordAdapter.notifyDataSetChanged();
-                    // The slide-in and relayout happen only on the change from hidden to visible;
-                    // an already visible dropdown just refreshes its data.
-                    if (activity.recentKeywordsRecycler.getVisibility() != View.VISIBLE) {
-                        activity.recentKeywordsRecycler.setVisibility(View.VISIBLE);
-                        activity.recentKeywordsRecycler.startAnimation(activity.slideInAnimation);
-                        activity.relayoutResults();
+                    // Opening and relayout happen only on the change from hidden to visible; an
+                    // already visible dropdown just refreshes its data.
+                    if (!isKeywordDropdownVisible()) {
+                        openKeywordDropdown();
                     }
                 } else {
-                    if (activity.recentKeywordsRecycler.getVisibility() == View.VISIBLE) {
-                        activity.recentKeywordsRecycler.startAnimation(activity.slideOutAnimation);
-                        // No visibility change or relayout happens here; instead, a
-                        // SearchAnimationListener in mode 0 is attached to the slide-out
-                        // animation.
-                        activity.slideOutAnimation.setAnimationListener(
-                                new SearchAnimationListener(activity, 0));
+                    if (isKeywordDropdownVisible()) {
+                        closeKeywordDropdown();
                     } else {
                         // When the dropdown is already hidden, it is set to GONE and the results
                         // are laid out again without animation.
-                        activity.recentKeywordsRecycler.setVisibility(View.GONE);
-                        activity.relayoutResults();
+                        removeKeywordDropdown();
                     }
                 }
             }
@@ -171,4 +171,57 @@
             }
         }
     }
+
+    private boolean isKeywordDropdownVisible() {
+        return activity.recentKeywordsRecycler.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows the hidden keyword dropdown, sliding it in when slides are enabled. */
+    private void openKeywordDropdown() {
+        if (areSlidesEnabled()) {
+            activity.recentKeywordsRecycler.setVisibility(View.VISIBLE);
+            activity.recentKeywordsRecycler.startAnimation(activity.slideInAnimation);
+        } else {
+            // A slide-out from before the setting changed may still be set on the view and would
+            // draw it out of place. It is cleared first, so its listener can't hide the dropdown
+            // after it is shown.
+            activity.recentKeywordsRecycler.clearAnimation();
+            activity.recentKeywordsRecycler.setVisibility(View.VISIBLE);
+        }
+        activity.relayoutResults();
+    }
+
+    /** Hides the visible keyword dropdown, sliding it out when slides are enabled. */
+    private void closeKeywordDropdown() {
+        if (areSlidesEnabled()) {
+            activity.recentKeywordsRecycler.startAnimation(activity.slideOutAnimation);
+            // No visibility change or relayout happens here; instead, a SearchAnimationListener
+            // in mode 0 is attached to the slide-out animation.
+            activity.slideOutAnimation.setAnimationListener(
+                    new SearchAnimationListener(activity, 0));
+        } else {
+            // A slide still running would keep the view drawn after it is GONE.
+            activity.recentKeywordsRecycler.clearAnimation();
+            removeKeywordDropdown();
+        }
+    }
+
+    /** Takes the keyword dropdown out of the layout at once and lays the results out again. */
+    private void removeKeywordDropdown() {
+        activity.recentKeywordsRecycler.setVisibility(View.GONE);
+        activity.relayoutResults();
+    }
+
+    /**
+     * False when the user has turned animations off in the system settings. View animations ignore
+     * that setting on their own, so it is checked here. It is read on every call, so a change made
+     * while the activity is alive counts from the next opening or closing.
+     */
+    private boolean areSlidesEnabled() {
+        float scale = Settings.Global.getFloat(
+                activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                DEFAULT_ANIMATOR_SCALE);
+        return scale > 0f;
+    }
 }
